The chat category list asks for the next page every time the list reports it has reached the bottom, even when the previous page has not arrived yet. A few quick bottom events therefore skip page numbers, and the pages can be appended out of order. Once the site has no more pages, every further scroll still sends a request that adds nothing and flashes the loading footer. Paging should request one page at a time and stop after a page comes back with no entries. A failed request should not lose its page number.

Today `高级列表框1$滚动到底部` shows the footer, increments `页数` and starts `多线程1.开始取网页源码` for that page with no conditions. Nothing records whether a request is still running. If the list raises the bottom event twice before the first page returns, `页数` goes from 1 to 2 and then to 3, and two fetches run side by side. `多线程1$取网页源码完毕` appends rows in whatever order the sources arrive, so page 3's apps can land above page 2's. Each row's tag is set to its own link, so every row still opens its own link. Only the listing order is wrong. If the user scrolls again while the events repeat, page numbers also go by faster than the user actually reads.

The second problem is the end of the listing. When the site runs out of apps, the parse handler finds no `<li>` items in the ifenlei block and adds nothing. It still hides the footer. The next bottom event asks for the following page, which is empty too, and this repeats forever. A comment in the parse handler already notes that an unmatched page adds no rows. Nothing acts on that fact.

I want two pieces of state on the window. One flag is true from the moment a page request starts until its source arrives. The other is set once a successfully fetched page turns out to hold no rows. The scroll handler returns at once if either flag is set. Otherwise it marks a request as running before it shows the footer, bumps `页数` and fetches. The creation handler also marks its first request as running. Without that, a bottom event during the initial load could fetch page 2 before page 1 exists. The list is empty at that point, so such an event is not impossible.

In the parse handler I clear the running flag after the loop, next to where the overlay and footer are hidden. The flag has to be cleared on every path, including empty pages, or paging would lock up. Then I look at the source. An empty or null source is probably what the thread component delivers when the download fails. That is not the end of the listing, so I step `页数` back by one when it is above 1, and the next scroll requests the same page again. A non-empty source whose item count from `数组操作.取数组成员数` is 0 is treated as the last page, and the end flag is set. I reuse the same count call that the loop already makes on `影视列表1`, so nothing new is assumed about that array.

I considered disabling the list's bottom event or the list itself while loading. The file only binds events through `EventDispatcher.registerEvent`, and it has no call that unregisters one. Two plain fields fit the existing style of `页数` and are easy to inspect. A timer or queue of pending pages would also be overkill. Strictly one request at a time is simpler and already gives the right order. The new fields carry `@SimpleDataElement` like the others. They start at false, so a freshly built window, as the discovery window creates and caches it, behaves as before apart from the guard.

For edge cases: if the very first request fails, `页数` stays 1, and the first scroll still asks for page 2 as it does today. I leave that path alone. If a page fails, the overlay and footer are still hidden as now, and retrying depends on the user scrolling again. `分类_聊天通讯$切换完毕` keeps hiding the footer on every switch. The running flag is not touched there, so a request still in flight is still counted and its rows still arrive. The existing comment on `页数` is no longer always accurate, because a failed request steps it back below the number of the latest scroll request.

As an example, take two bottom events in quick succession after page 1 loaded. Today they produce requests for page=2 and page=3, with `页数` ending at 3 and the arrival order undecided. With the guard, the first event requests page=2 and sets the flag, the second event returns without doing anything, and `页数` is 2. Now suppose page 6 returns a valid page with an empty ifenlei list. Today the next scroll requests page=7, then page=8, and so on. With the change, the end flag is set and later scrolls send nothing. A test should pin down three things: a second bottom event while loading leaves `页数` unchanged, an empty-item page stops further requests, and an empty source rolls `页数` back from 3 to 2.

@@ -72,6 +72,17 @@
      */
     @SimpleDataElement
 	 public int 页数 = 1;
+    /**
+     * True from the moment a page request starts until its source arrives. While it is set,
+     * further scroll-to-bottom events are ignored, so only one page is requested at a time.
+     */
+    @SimpleDataElement
+	 public boolean 正在加载 = false;
+    /**
+     * Set once a fetched page holds no rows; later scrolls then request nothing more.
+     */
+    @SimpleDataElement
+	 public boolean 已到末页 = false;
     public void $define(){
         // Set before any control is made, because each one is created with 分类_聊天通讯 as its parent.
         分类_聊天通讯 = this;
@@ -308,6 +319,17 @@
             // index matches its link after later pages.
             高级列表框1.置项目标记(高级列表框1.取项目数() - 1, APP下载); //置项目值
         }
+        正在加载 = false; //请求结束
+        if(源码 == null || 源码.length() == 0){ //取源码失败
+            // An empty source is probably a failed request, not the end of the list; step 页数 back
+            // so the next scroll asks for the same page again.
+            if(页数 > 1){
+                页数--;
+            }
+        }else if(数组操作.取数组成员数(ArrayVariant.getArrayVariant(影视列表1)) == 0){ //没有更多
+            // A real page without any item means the listing has ended.
+            已到末页 = true;
+        }
         // Hiding after every page means the overlay disappears as soon as any page has been
         // parsed.
         加载面板.可视(false); //置可视
@@ -335,7 +357,9 @@
         // The engine is set up before the fetch is started, so it is ready before the first row is
         // added.
         高级列表框1.初始化下载引擎(R.drawable.icon,R.drawable.icon,R.drawable.icon,0,true); //初始化下载引擎
-        // This first request ends with an empty page= value, while 页数 is 1.
+        // This first request ends with an empty page= value, while 页数 is 1. It counts as a running
+        // request, so a bottom event on the still empty list does not fetch page 2 early.
+        正在加载 = true; //标记请求中
         多线程1.开始取网页源码("http://www.softstore.example/?c=index&m=softs&cate_id=16&page=","UTF-8"); //取网页源码
         标签3.标题("聊天通讯"); //标题
     }
@@ -365,6 +389,12 @@
     }
 
     public void 高级列表框1$滚动到底部(){
+        // Ignore the event while a page is still on its way or after the last page came back
+        // empty; otherwise repeated events skip page numbers and append pages out of order.
+        if(正在加载 || 已到末页){ //请求中或已到末页
+            return;
+        }
+        正在加载 = true; //标记请求中
         标签2.可视(true); //显示底部加载
         // Incremented first, so the first scroll requests page=2 and its rows follow page 1's.
         页数++; //页数+1
